The view tests check too little of each widget. The SlidingPanel test looks only at the end state after hiding, so a panel that vanished at once would still pass. State restore is checked only for a hidden panel under a matching id. The divider decoration is queried directly but never installed on a list, so nothing shows the offsets actually move rows apart. The DetachingRecyclerView test only checks the getter; it never shows that the adapter is released, or that a plain RecyclerView would keep it. Each of these behaviours should be pinned down by a test.

The file has one test per widget, and each one stops at the first observable result. The SlidingPanel test hides a panel with a 750 ms duration and idles the main looper. It asserts GONE and that at least 750 ms of uptime passed. It then saves the hierarchy state, restores it into a second panel with the same id, checks that panel is GONE, and shows it. The divider test reads offsets for four children and checks the divider bounds after one onDraw. The detaching test removes a DetachingRecyclerView from a FrameLayout and checks that getAdapter returns null.

The first gap is in the SlidingPanel test. The test is named for fading out over a duration, and the uptime check says the panel became GONE only after the full 750 ms. But the test never looks at the panel between hide and the looper idle. If hide set GONE synchronously and something else moved the clock, the assertions would still pass. The cheapest sharpening is to assert VISIBLE immediately after hide and before the idle. A fade that has only just begun must leave the panel on screen.

The second gap is state restore. The existing comment says state is saved and restored under the view id, and that without a matching id nothing carries over. Only the matching case is exercised, and only in the hidden direction. I want a separate test for two more cases. A panel with a different id must ignore a saved hidden state. A panel that was never hidden must save a state that restores as visible.

The different-id case rests on framework behaviour, not on SlidingPanel itself. restoreHierarchyState looks up the SparseArray by the view's id. With id 2 against a state stored under id 1, the panel's restore hook is never called. So a fresh panel with id 2 should stay at its default visibility, which I take to be VISIBLE; the existing test's show call already leads to VISIBLE. The never-hidden case guards against the opposite fault, where restore always forces GONE. Under the present tests a restore that hid the panel unconditionally would pass, and the new case would catch it.

I keep this in its own test method rather than stretching the existing one. The existing method already does one save-and-restore cycle and ends with show. Adding more panels there would blur which step failed. The new method builds its own hidden panel with the same 750 ms attribute, idles, confirms GONE and saves. Then it uses fresh panels with ids 2 and 3, each built from an empty attribute set like the existing restored panel.

The divider decoration is the largest gap. The current test calls getItemOffsets by hand with a new RecyclerView.State and compares the Rects. That tests the arithmetic but not the reason the decoration exists, which is to space the rows. A plausible regression is a decoration that computes the right Rect but is never consulted, or one that behaves differently when called from a real layout pass. The direct test would miss both. So I install the decoration with addItemDecoration before laidOut runs, and assert the children's positions.

The expected tops follow from the offsets the existing test already pins. Each row is 40 pixels high from its RecyclerView.LayoutParams. Row 0 has no offset, so its top is 0. Row 1 has a top inset of line plus two paddings, so its top is 40 + line + 2 * padding. Row 2 has no inset and sits directly below row 1, at row1 + 40. Row 3 has a top inset of line plus one padding, so its top is row2 + 40 + line + padding. The bottom inset of row 3 does not move its top. It does show in the layout manager's getDecoratedBottom, which should be row3 + 40 + padding.

As an example, suppose the divider is 2 pixels high and material_padding resolves to 16 pixels. Then row 1 sits at 74, row 2 at 114, row 3 at 172, and row 3's decorated bottom is 228. All of that is well inside the 800-pixel height, so all four rows are still laid out as children. I also assert the child count is 4 so a later change to row heights cannot silently drop one. Before installation, all four tops would be 0, 40, 80 and 120. That is exactly what an unconsulted decoration would produce, and the new assertions would reject it.

I also check that every row keeps left 0 and right 400, because the existing offsets are all zero on the sides for the vertical orientation. That pins the fact that a vertical divider only adds space above and below. The divider height comes from the same reflective read of the private divider field the existing test uses. The padding comes from the same dimension lookup. The new test therefore uses no formula the file does not already state.

The DetachingRecyclerView test checks only that getAdapter returns null after removal. What actually matters is that the adapter stops referencing the detached list. The list registers an observer on its adapter, and that observer is what keeps a detached view alive. RecyclerView.Adapter exposes hasObservers publicly, so no reflection is needed. I keep the adapter in a local and assert hasObservers is true while attached and false after removal.

The null getter alone does not prove this. A subclass could clear a field of its own and override getAdapter without calling setAdapter(null). That would leave the observer registered.

I also add a control test with a plain RecyclerView in the same setup. After removeView, the adapter is still the same instance and still has observers. That is standard RecyclerView behaviour: onDetachedFromWindow does not drop the adapter. It shows that the null and no-observer results in the detaching test come from DetachingRecyclerView itself, not from the container or the test harness. Without this control, a change in Robolectric or the support library that cleared adapters on detach would make the detaching test pass for the wrong reason.

I considered making the reflective field helper walk superclasses, since its comment admits it cannot see inherited fields. None of the new checks needs an inherited private field, because hasObservers covers the adapter case. Changing the helper would then be an unrelated edit, so I leave it alone.

Everything else stays as it is: the Glide test, the Holder and Adapter classes, laidOut, and the existing assertions in all three tests. The only new import is assertFalse, for the observer check. The header comment gets updated to describe the installed decoration, the plain RecyclerView control and the extra restore cases, so it stays accurate.

@@ -1,13 +1,15 @@
 /*
- * Tests four things: Glide's decode format, SlidingPanel hiding and restoring,
- * SelectiveDividerItemDecoration over a four-row list, and DetachingRecyclerView dropping its
- * adapter. field and a reflective method call read private state. Holder and Adapter build a list
- * in which only row 2 is not selectable. laidOut lays the list out at 400 by 800, so all four
- * 40-pixel rows exist as children for the decoration checks.
+ * Tests four things: Glide's decode format, SlidingPanel hiding, restoring and ignoring state saved
+ * under another id, SelectiveDividerItemDecoration over a four-row list both queried directly and
+ * installed on the list, and DetachingRecyclerView dropping its adapter and observer where a plain
+ * RecyclerView keeps both. field and a reflective method call read private state. Holder and
+ * Adapter build a list in which only row 2 is not selectable. laidOut lays the list out at 400 by
+ * 800, so all four 40-pixel rows exist as children for the decoration checks.
  */
 package com.gallenix.pjmilenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -75,6 +77,8 @@
         activity.setContentView(panel);
         long start = SystemClock.uptimeMillis();
         panel.hide();
+        // The fade has only started, so the panel must still be on screen before the looper runs.
+        assertEquals(View.VISIBLE, panel.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, panel.getVisibility());
         // The elapsed uptime shows the panel became GONE only after the full 750 ms had passed on
@@ -92,6 +96,37 @@
         // The check follows show at once with no looper idle, so show must make the panel visible
         // right away.
         restored.show();
+        assertEquals(View.VISIBLE, restored.getVisibility());
+    }
+
+    @Test
+    public void slidingPanelRestoresOnlyWhatWasSavedUnderItsOwnId() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SlidingPanel hidden = new SlidingPanel(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.animationDuration, "750").build());
+        hidden.setId(1);
+        activity.setContentView(hidden);
+        hidden.hide();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, hidden.getVisibility());
+        SparseArray<Parcelable> hiddenState = new SparseArray<>();
+        hidden.saveHierarchyState(hiddenState);
+
+        // A panel under another id finds nothing of its own in the saved state and stays visible.
+        SlidingPanel other = new SlidingPanel(activity, Robolectric.buildAttributeSet().build());
+        other.setId(2);
+        other.restoreHierarchyState(hiddenState);
+        assertEquals(View.VISIBLE, other.getVisibility());
+
+        // A panel that was never hidden saves a visible state, and a panel restored from it is
+        // visible as well, so restoring does not hide a panel unconditionally.
+        SlidingPanel shown = new SlidingPanel(activity, Robolectric.buildAttributeSet().build());
+        shown.setId(3);
+        SparseArray<Parcelable> shownState = new SparseArray<>();
+        shown.saveHierarchyState(shownState);
+        SlidingPanel restored = new SlidingPanel(activity, Robolectric.buildAttributeSet().build());
+        restored.setId(3);
+        restored.restoreHierarchyState(shownState);
         assertEquals(View.VISIBLE, restored.getVisibility());
     }
 
@@ -183,6 +218,38 @@
     }
 
     @Test
+    public void installedDividerDecorationShiftsRowsByItsOffsets() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recycler = new RecyclerView(activity);
+        SelectiveDividerItemDecoration decoration =
+                new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.VERTICAL);
+        // Installing the decoration before layout makes the layout manager place the rows around
+        // the offsets that the decoration reports.
+        recycler.addItemDecoration(decoration);
+        laidOut(recycler, activity);
+        int line = ((Drawable) field(decoration, "divider")).getIntrinsicHeight();
+        int padding = activity.getResources().getDimensionPixelOffset(R.dimen.material_padding);
+        assertEquals(4, recycler.getChildCount());
+        // Each row is 40 pixels high. The top offsets of rows 1 and 3 push them, and every row
+        // below them, further down; rows 0 and 2 add nothing.
+        int row1 = 40 + line + 2 * padding;
+        int row2 = row1 + 40;
+        int row3 = row2 + 40 + line + padding;
+        assertEquals(0, recycler.getChildAt(0).getTop());
+        assertEquals(row1, recycler.getChildAt(1).getTop());
+        assertEquals(row2, recycler.getChildAt(2).getTop());
+        assertEquals(row3, recycler.getChildAt(3).getTop());
+        // The last row keeps one padding of space below it inside its decorated bounds.
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        assertEquals(row3 + 40 + padding, manager.getDecoratedBottom(recycler.getChildAt(3)));
+        // Every row stays full width, since the vertical divider adds no side offsets.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, recycler.getChildAt(i).getLeft());
+            assertEquals(400, recycler.getChildAt(i).getRight());
+        }
+    }
+
+    @Test
     public void detachingRecyclerViewLetsGoOfItsAdapter() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout frame = new FrameLayout(activity);
@@ -190,11 +257,33 @@
         RecyclerView recycler = new DetachingRecyclerView(activity);
         frame.addView(recycler);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
-        recycler.setAdapter(new Adapter());
+        Adapter adapter = new Adapter();
+        recycler.setAdapter(adapter);
         assertNotNull(recycler.getAdapter());
+        assertTrue(adapter.hasObservers());
         // Removing the view from its parent detaches it, and DetachingRecyclerView must then drop
         // its adapter.
         frame.removeView(recycler);
         assertNull(recycler.getAdapter());
+        // Dropping the adapter also unregisters the list's observer, so the adapter no longer
+        // holds a reference back to the detached view.
+        assertFalse(adapter.hasObservers());
+    }
+
+    @Test
+    public void plainRecyclerViewKeepsItsAdapterWhenDetached() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        activity.setContentView(frame);
+        RecyclerView recycler = new RecyclerView(activity);
+        frame.addView(recycler);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        Adapter adapter = new Adapter();
+        recycler.setAdapter(adapter);
+        // Without the override, detaching leaves the adapter and its observer in place, so the
+        // release checked above comes from DetachingRecyclerView and not from the container.
+        frame.removeView(recycler);
+        assertSame(adapter, recycler.getAdapter());
+        assertTrue(adapter.hasObservers());
     }
 }
